Building one of the library actions in this class is easy to get wrong. The general constructor takes four untyped Objects in an order that does not match the slot names, and the kind is a bare number. A swapped argument or a wrong number still compiles. It only fails later, inside invoke, as an unexplained cast error, or it silently runs the slot table merge. I want every library kind to have a name and a typed way to build it, so mistakes are caught by the compiler. The numbers and runtime behaviour must not change.

Right now every library branch is picked by a bare integer in the switch: 6, 7, 8, 9, 10, 13 and 14, with the slot table merge under default. Apart from kind 9, which has its own typed constructor, a caller builds a kind through the constructor that takes (Object first, Object third, Object second, int state). Its javadoc says each argument lands in the slot with the same name. That is true, but it is also the trap. The parameter order is first, third, second, which is not the order the fields are declared in. Nothing about the types says which object belongs where.

The failure shows up late. Take a caller that wants kind 6 and writes the arguments as task, connection, accessStatus, 6, swapping the middle two. This compiles. When invoke runs, case 6 casts this.third to AccessStatus, and this.third holds the Connection. So a ClassCastException is thrown inside the try. The catch hands it to sneakyThrow, which rethrows it unchanged. The caller gets a bare cast failure from deep inside invoke, with no hint of which kind was meant or which argument was misplaced.

A wrong number is worse. If a caller passes 16 instead of 6, there is no case for it, so it lands in default. That branch casts this.first to he0. A fj task is not an he0, so again there is only a cast failure, now in code unrelated to the caller's intent. If the first argument happened to be null, its cast to he0 would pass, and the next cast of this.third to m12 would fail before the anchor check is reached. The class doc says plainly that any state without a branch takes the slot table merge, so the fallthrough is intended. But nothing helps a caller land on the branch they meant.

I want two things. First, every branch gets a named int constant with its current value. The switch then reads as a list of kinds rather than magic numbers, and callers can write the name. Second, every library kind except 14 gets a static typed factory. Each parameter has the type the branch casts to, in an order that reads naturally. The factory forwards to the existing constructor with the slots in the right places. A swapped argument becomes a compile error at the call site, where it is cheapest to fix.

The code suggests another route: drop the shared Object constructor and give each kind its own typed constructor, the way kind 9 already has one. Java cannot overload constructors whose erasures collide, and several kinds would differ only by parameter types. That works in principle, but it tends toward extra marker parameters, like the q31 marker that kind 9 takes and never stores. It would also remove the general constructor, which existing callers and the app's kinds in ActionBlock probably still use. Named static factories avoid both problems. They add a typed surface and leave the old one alone, so what callers pass today keeps compiling and behaves the same.

The constants must be compile-time constants, meaning public static final int with literal initialisers, so they can serve as case labels. Their values must match the current literals exactly: 6, 7, 8, 9, 10, 13 and 14. The state field stays the plain int it is, and any caller passing a literal still gets the same branch.

The default branch needs a little care. It has no number of its own. Any state without a case reaches it, including the app's kinds 0 to 5, 11 and 12 if they ever arrive here. To give the slot table merge a factory, I need a value that certainly has no branch in this class, so I pick 15. I add it as an explicit case label directly above default, sharing the same body. Behaviour is identical, because 15 reached default before and still reaches the same block. The fallthrough for every other unknown state stays exactly as the class doc describes. The factory also lets the anchor be null, since the branch already checks anchor != null and skips the writer.a call in that case.

Kind 14 gets a constant but no factory. The class doc says it is parked here, that nothing builds it, and that it goes back to ActionBlock once the service gets a command queue. A factory would invite someone to start building it in the wrong class. The constant only names the case label, so "nothing builds that kind" stays true.

Kind 9 already has a typed constructor that always sets state to 9. I change that assignment to use the constant, so there is a single source for the number. I also add a matching factory, so all the library kinds are reached the same way. The factory passes null for the marker. The constructor does not store it, and its javadoc already says so. A bare null cannot bind to the int parameter of the general constructor, and ne0 cannot bind to the int first parameter of the state-first constructor, so overload resolution picks the kind 9 constructor without a cast.

Overload resolution needs checking for the other factories too. Each forwards (typed, typed, typed, int). The state-first constructor needs an int in position one, and the kind 9 constructor needs a q31 in position four. Neither fits, so the general constructor is the only candidate.

For each factory I take the argument roles from the local names the branch already uses. Kind 6 takes task, connectionState and connection, the last named for the branch's s. Kind 8 takes node, holder and request. Kind 10 takes outcome, onDone and onValue. Kind 13 takes lazyValue, owner and extra. The merge takes anchor, writer and source. Kind 7's branch gives its second and third slots no names of their own; it just passes them to vm.G0 as (third, second). So I name those parameters after the slots and say so in the javadoc, rather than invent a meaning for them.

Comments also need mending. The class doc gains a sentence saying the kinds have named constants and typed factories, and that kind 14 has no factory. The general constructor's javadoc now points readers to the factories for the library kinds and says it remains for the app's kinds and existing callers. The kind 9 constructor's note, "Always selects branch 9", stays true.

Here is an example. Before, building kind 10 means writing new ActionBlockLibraryParts(outcome, onDone, onValue, 10). After, a caller can write applyOutcome(outcome, onDone, onValue) and get an object with state 10, first = outcome, third = onDone and second = onValue. Those are exactly the slots case 10 reads. Passing onValue where onDone is expected no longer compiles, because qd0 is not Function0.

A test should check each factory's result. Its state should equal the constant, and first, second and third should hold the passed objects in the slots the branch casts them from. The constants should keep their old numbers. Kind 15 should reach the merge branch just as an arbitrary unlisted state such as 16 does. A slotMerge built with a null anchor should skip the writer.a call.

@@ -26,6 +26,9 @@
  * that kind; it goes back to ActionBlock when the service gets one. The code is as it was in
  * ActionBlock, with the class renamed and the app's kinds (0 to 5, 11, 12) left there; as there,
  * state picks the branch, and a state with no branch of its own takes the slot table merge.
+ * Each library kind has a named constant with its old number, and every library kind but the
+ * parked kind 14 has a typed factory that puts its arguments into the slots its branch reads, so
+ * a swapped or mistyped argument fails to compile instead of failing a cast inside invoke.
  */
 public final class ActionBlockLibraryParts implements Function0 {
     public final int state;
@@ -34,6 +37,47 @@
     public final Object third;
 
     /**
+     * Runs a task, then drops a tagged connection counter by one while the tag still matches.
+     */
+    public static final int KIND_TAGGED_RELEASE = 6;
+
+    /**
+     * Computes the bring-into-view rectangle, or null when there is none.
+     */
+    public static final int KIND_BRING_INTO_VIEW_RECT = 7;
+
+    /**
+     * Completes the visible tail of the bring-into-view request queue.
+     */
+    public static final int KIND_BRING_INTO_VIEW_QUEUE = 8;
+
+    /**
+     * Swaps the composer's nested state around a replacement slot writer.
+     */
+    public static final int KIND_NESTED_SWAP = 9;
+
+    /**
+     * Dispatches a snapshot apply outcome.
+     */
+    public static final int KIND_APPLY_OUTCOME = 10;
+
+    /**
+     * Pairs a lazy owner's state with its lazy value.
+     */
+    public static final int KIND_LAZY_OWNER_PAIR = 13;
+
+    /**
+     * The parked service command runner. Nothing builds this kind, so it has no factory.
+     */
+    public static final int KIND_SERVICE_COMMAND = 14;
+
+    /**
+     * The slot table anchor and group list merge. Any state without a branch of its own takes
+     * the same branch; this value only gives it a name of its own.
+     */
+    public static final int KIND_SLOT_MERGE = 15;
+
+    /**
      * The argument order differs from the slot order: last goes to first, statusText to second,
      * and completion to third.
      */
@@ -45,7 +89,9 @@
     }
 
     /**
-     * Each argument lands in the slot with the same name, and state picks the branch.
+     * Each argument lands in the slot with the same name, and state picks the branch. The typed
+     * factories below build the library kinds; this constructor stays for the app's kinds and for
+     * callers that already use it.
      */
     public ActionBlockLibraryParts(Object first, Object third, Object second, int state) {
         this.state = state;
@@ -58,17 +104,74 @@
      * Always selects branch 9. The marker argument is not stored.
      */
     public ActionBlockLibraryParts(ne0 composer, np replacement, i12 scope, q31 marker) {
-        this.state = 9;
+        this.state = KIND_NESTED_SWAP;
         this.first = composer;
         this.third = replacement;
         this.second = scope;
+    }
+
+    // Typed factories, one per library kind. Each one puts its arguments into the slots that the
+    // kind's branch casts them from.
+
+    /**
+     * Builds kind 6: runs task, then decrements the counter of connectionState while its tag
+     * still matches connection.
+     */
+    public static ActionBlockLibraryParts taggedRelease(fj task, AccessStatus connectionState,
+            Connection connection) {
+        return new ActionBlockLibraryParts(task, connectionState, connection, KIND_TAGGED_RELEASE);
+    }
+
+    /**
+     * Builds kind 7 for modifier. The third and second arguments are passed to vm.G0 in that
+     * order.
+     */
+    public static ActionBlockLibraryParts bringIntoViewRect(vm modifier, f91 third, l4 second) {
+        return new ActionBlockLibraryParts(modifier, third, second, KIND_BRING_INTO_VIEW_RECT);
+    }
+
+    /**
+     * Builds kind 8: completes the visible tail of node's queue and stores the result for
+     * request in holder.
+     */
+    public static ActionBlockLibraryParts bringIntoViewQueue(cx node, kg2 holder, ym request) {
+        return new ActionBlockLibraryParts(node, holder, request, KIND_BRING_INTO_VIEW_QUEUE);
+    }
+
+    /**
+     * Builds kind 9, the same as the constructor that takes a marker.
+     */
+    public static ActionBlockLibraryParts nestedSwap(ne0 composer, np replacement, i12 scope) {
+        return new ActionBlockLibraryParts(composer, replacement, scope, null);
+    }
+
+    /**
+     * Builds kind 10: onDone runs for a SimpleOutcome, onValue gets the value of a ValueOutcome.
+     */
+    public static ActionBlockLibraryParts applyOutcome(Outcome outcome, Function0 onDone,
+            qd0 onValue) {
+        return new ActionBlockLibraryParts(outcome, onDone, onValue, KIND_APPLY_OUTCOME);
+    }
+
+    /**
+     * Builds kind 13: pairs owner's state with lazyValue, with extra passed along.
+     */
+    public static ActionBlockLibraryParts lazyOwnerPair(q20 lazyValue, nu0 owner, zs0 extra) {
+        return new ActionBlockLibraryParts(lazyValue, owner, extra, KIND_LAZY_OWNER_PAIR);
+    }
+
+    /**
+     * Builds the slot table merge. The anchor may be null, and then the writer is not moved.
+     */
+    public static ActionBlockLibraryParts slotMerge(he0 anchor, m12 writer, ie1 source) {
+        return new ActionBlockLibraryParts(anchor, writer, source, KIND_SLOT_MERGE);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.state) {
-                case 6: {
+                case KIND_TAGGED_RELEASE: {
                     fj task = (fj) this.first;
                     AccessStatus connectionState = (AccessStatus) this.third;
                     Connection s = (Connection) this.second;
@@ -88,7 +191,7 @@
                     return Unit.INSTANCE;
                 }
                 // Returns null when no rect is computed.
-                case 7: {
+                case KIND_BRING_INTO_VIEW_RECT: {
                     vm modifier = (vm) this.first;
                     jq1 rect = vm.G0(modifier, (f91) this.third, (l4) this.second);
                     Object result = null;
@@ -106,7 +209,7 @@
                 // Walks the queue from its end. Each last entry whose bounds are null or pass
                 // cx.I0 is removed and completed with Unit. The walk stops at the first entry that
                 // fails, and earlier entries stay queued.
-                case 8: {
+                case KIND_BRING_INTO_VIEW_QUEUE: {
                     cx node = (cx) this.first;
                     kg2 holder = (kg2) this.third;
                     ym request = (ym) this.second;
@@ -138,7 +241,7 @@
                 // Swaps writer.b, composer.G, composer.o, composer.v and writer.e in nested
                 // layers. Each finally block restores one layer, innermost first, so all of them
                 // are back however the inner step exits.
-                case 9: {
+                case KIND_NESTED_SWAP: {
                     ne0 composer = (ne0) this.first;
                     np replacement = (np) this.third;
                     i12 scope = (i12) this.second;
@@ -172,7 +275,7 @@
                 }
                 // Any outcome other than SimpleOutcome or ValueOutcome calls gh.o() and returns
                 // null instead of Unit.
-                case 10: {
+                case KIND_APPLY_OUTCOME: {
                     Outcome outcome = (Outcome) this.first;
                     Function0 onDone = (Function0) this.third;
                     qd0 onValue = (qd0) this.second;
@@ -187,7 +290,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 13: {
+                case KIND_LAZY_OWNER_PAIR: {
                     q20 lazyValue = (q20) this.first;
                     nu0 owner = (nu0) this.third;
                     zs0 extra = (zs0) this.second;
@@ -197,7 +300,7 @@
                     Pair pair = new Pair(value1, value);
                     return new eu0(owner, value, extra, pair);
                 }
-                case 14: {
+                case KIND_SERVICE_COMMAND: {
                     MyCoopVpnService service = (MyCoopVpnService) this.first;
                     AtomicBoolean busy = service.busy;
                     ServiceCommand command = (ServiceCommand) this.third;
@@ -213,6 +316,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case KIND_SLOT_MERGE:
                 default: {
                     he0 anchor = (he0) this.first;
                     m12 writer = (m12) this.third;
